RenewalSearchRequestBeanV2 keeps its own copy of the callback bookkeeping that the data binding library already supplies for observable beans: a registry, its null checks, its locking and a private notify helper. A search-parameter class should not have to maintain that. The bean should hold only its search fields and leave the bookkeeping to the library. Each notifying setter must still store its value first and then report id 131, and adding or removing callbacks must work as today. It is acceptable that callbacks no longer run under the bean's own lock and that the library's notify methods become publicly callable on it.

The bean describes a policy search, yet a good part of it is plumbing. It implements Observable directly, so it has to own a PropertyChangeRegistry, provide addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and supply a private notifyChange(int) for its setters. None of that knows anything about policies, holders or dates. It is the same work the library's BaseObservable class exists to do.

The hand-written version is also undecided about how the registry comes to life. The field is initialised where it is declared, so every constructed instance starts with one. Even so, notifyChange and addOnPropertyChangedCallback each repeat the same "if null, create" block, and removeOnPropertyChangedCallback copies the field to a local and tests that for null. The comment on the field explains the checks as cover for an instance whose initializers never ran. So there are two creation strategies side by side, one of them written out twice.

I want the class to extend BaseObservable and implement only Parcelable. BaseObservable already implements Observable, so the bean is still one, and any code that passes it as an Observable or registers an OnPropertyChangedCallback on it keeps compiling. The class has no superclass to give up today, so the single inheritance slot is free. BaseObservable lives in androidx.databinding, the package both current imports come from, so no new dependency is involved.

The smaller alternative is to keep the registry here and pull the repeated null check into one helper, or to make the field final and drop the checks. Either would remove the repetition, but the bean would still own locking and registration code. Dropping the checks would also abandon the case the field comment mentions. BaseObservable treats a missing registry as its normal starting state and creates one when the first callback is added, so that case stays covered without any code here.

The setters need a matching call. BaseObservable offers notifyPropertyChanged(int) for one id and a no-argument notifyChange() that announces everything. The setters pass 131, so notifyPropertyChanged(131) is the equivalent. I don't want to switch to the no-argument form, because callbacks would then receive a different id. I also don't want to keep a private notifyChange(int) that merely forwards: it would sit as an overload beside the inherited notifyChange() with a different meaning, and a reader could easily pick the wrong one.

Take a bean with one callback registered and a call to setPolicyNo("P-100"). Today policyNo becomes "P-100", notifyChange(131) finds the registry present, and the callback receives the bean and 131. With the inherited method, policyNo becomes "P-100" first, notifyPropertyChanged(131) finds the registry that the earlier add created, and the callback receives the same bean and the same 131. The order of store and notify is untouched in every setter I change, so a callback that reads the getter still sees the new value.

Now take a fresh bean with no callback and a call to setWaitType("1"). Today the notification goes to the empty registry built with the object, and nothing happens. Afterwards no registry exists yet, notifyPropertyChanged(131) returns early, and again nothing happens while waitType holds "1". Removing a callback that was never added is equally harmless on both sides: today the registry has nothing to remove, and the base class simply returns when it has no registry.

One difference is real and deserves stating. The private notifyChange is synchronized, so callbacks currently run while the bean's monitor is held. BaseObservable takes that monitor only to look at its registry and then dispatches outside it; the registry guards its own list of callbacks. A callback on the same thread never noticed the lock, since Java monitors are reentrant. Another thread that synchronizes on the bean itself would no longer wait for a running callback. I consider that an improvement, because holding an object's lock while calling foreign code invites deadlocks, and I know of nothing in the program that relies on it.

The other visible effect is on the public surface. The bean's notify method is private now, while notifyChange() and notifyPropertyChanged(int) are public on BaseObservable, so outside code could trigger a notification. That is the usual shape for data binding beans, and nothing that compiles today stops compiling. The search binding reads the bean through its getters and writes the agent name back through setAgentName, and the list fragment creates it with the no-argument constructor; all of those keep their signatures.

The registry field is transient, and that property must not be lost, since a request bean is probably turned into JSON by reading its fields. BaseObservable declares its own registry transient as well, so a field-based serializer that honours the modifier skips it just as it skips the current one. The parcel is not affected either: the registry is documented as left out of it, and the base class adds nothing to a Parcel. The restoring constructor calls the superclass constructor implicitly, which needs no arguments.

That constructor's comment does need attention. It says the registry starts empty, which points at a field the class will no longer have, and under the base class there is no registry at all until someone subscribes. Saying that no callbacks are registered yet is true regardless of how the base class stores them. The comment on setAgentName about all notifying setters passing 131 remains correct and stays.

A test should pin the contract, not the mechanism. It would register a recording callback, call each notifying setter once, and check that exactly one event arrives per call with the bean as sender and 131 as id, and that the getter already returns the new value inside the callback. It should also remove the callback and confirm silence, remove one before any was added, and restore a bean from a Parcel, then subscribe and call a setter to see that notification works on a restored instance too.

@@ -11,10 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
-
-public class RenewalSearchRequestBeanV2 implements Observable, Parcelable {
+import androidx.databinding.BaseObservable;
+
+public class RenewalSearchRequestBeanV2 extends BaseObservable implements Parcelable {
 
     /**
      * Declaring this before the fields causes no problem: it only calls the constructor when
@@ -65,39 +64,6 @@
     private int pageSize = 10; //每页数量
     private String payState; // 0 当月 1 次月
     private String clueTypeCode; //clueTypeCode
-    /**
-     * Transient and left out of the parcel. The null checks below rebuild it when an instance
-     * exists without its field initializers having run.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Called by the notifying setters. It creates the registry if absent, then passes this object
-     * and the id to every registered callback while holding this object's lock, which add and
-     * remove also take.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        PropertyChangeRegistry registry = this.propertyChangeRegistry;
-        if (registry != null) {
-            registry.remove(callback);
-        }
-    }
 
     public String getAgentName() {
 
@@ -214,12 +180,12 @@
      */
     public void setAgentName(String agentName) {
         this.agentName = agentName;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setClueTypeCode(String clueTypeCode) {
         this.clueTypeCode = clueTypeCode;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     /**
@@ -228,62 +194,62 @@
      */
     public void setCommCalcKind(String commCalcKind) {
         CommCalcKind = commCalcKind;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setCreateDateEnd(String createDateEnd) {
         this.createDateEnd = createDateEnd;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setCreateDateStart(String createDateStart) {
         this.createDateStart = createDateStart;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setEffectiveDateEnd(String effectiveDateEnd) {
         this.effectiveDateEnd = effectiveDateEnd;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setEffectiveDateStart(String effectiveDateStart) {
         this.effectiveDateStart = effectiveDateStart;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setExpiryDateEnd(String expiryDateEnd) {
         this.expiryDateEnd = expiryDateEnd;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setExpiryDateStart(String expiryDateStart) {
         this.expiryDateStart = expiryDateStart;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setGasUserId(String gasUserId) {
         this.gasUserId = gasUserId;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setHolderAddress(String holderAddress) {
         this.holderAddress = holderAddress;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setHolderCertificateNumber(String holderCertificateNumber) {
         this.holderCertificateNumber = holderCertificateNumber;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setHolderName(String holderName) {
         this.holderName = holderName;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setHolderPhoneNumber(String holderPhoneNumber) {
         this.holderPhoneNumber = holderPhoneNumber;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     /**
@@ -301,22 +267,22 @@
 
     public void setIsPage(String isPage) {
         this.isPage = isPage;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setMemberComCode(String memberComCode) {
         this.memberComCode = memberComCode;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     /**
@@ -336,22 +302,22 @@
 
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     public void setWaitType(String waitType) {
         this.waitType = waitType;
-        notifyChange(131);
+        notifyPropertyChanged(131);
     }
 
     /**
@@ -409,7 +375,7 @@
     /**
      * Restores the fields in write order, overwriting the initializer defaults. An object
      * parcelled with a null createDateStart therefore comes back null, not "". No setter runs, so
-     * no callbacks fire and the registry starts empty.
+     * no callbacks fire, and none are registered yet.
      */
     protected RenewalSearchRequestBeanV2(Parcel in) {
         this.holderName = in.readString();
